Every place that reports a state to the download updater spells out the same steps by hand: copy the updater field to a local, test it for null, then either call update with a message or go through the defaulted-message call with its mask argument. That shape appears for START, ERROR, PROGRESS, CANCEL and COMPLETE, and ERROR even checks the field in a different way from the rest. The reporting should be written once, so each lifecycle step reads as a single statement. The states and messages the updater receives must stay exactly as they are.

Today the class talks to its DownloadUpdater from five spots. onPreExecute, finishDownload and onPostExecute each copy `updater` into `currentUpdater`, test it for null and then call `DownloadUpdater.DefaultImpls.update$default(currentUpdater, state, (String)null, 2, (Object)null)`. Only the state differs: START, CANCEL and COMPLETE. onProgressUpdate uses the same local-copy-and-check shape, but calls `currentUpdater.update(DownloadState.PROGRESS, progress)` directly. The catch block in doInBackground reads the field twice instead, with `if (updater != null) updater.update(DownloadState.ERROR, ex.getMessage())`.

So there are two reporting operations, each written out several times. One sends a state with the message left to its default. The other sends a state with an explicit message. The cryptic mask call is the part most likely to be copied wrong. Its explanation lives only in a comment inside onPreExecute, which then refers the reader to "CANCEL and COMPLETE further down". The catch block's slightly different null check is not wrong, but it is a second way of writing the same thing.

I intend to add two private overloads named notifyState. The one-argument form takes a DownloadState, copies the field, checks it and makes the defaulted-message call with mask 2. The comment explaining the mask moves onto that method, so it no longer needs to point at other call sites. The two-argument form takes a state and a message, which may be null, and calls `update(state, message)` after the same guard. Each call site then becomes one line. onPreExecute sends START, finishDownload sends CANCEL after deleting the file, onPostExecute sends COMPLETE before `stop()`, onProgressUpdate sends PROGRESS with the percent string, and the catch block sends ERROR with `ex.getMessage()`.

One alternative would be a single method that treats a null message as "use the default" and routes it through update$default. That would change behaviour. `ex.getMessage()` can be null, for example for an exception constructed without a message. Today such an ERROR reaches the updater as an explicit null, not as the interface default. Keeping two overloads keeps that distinction exactly. The explicit-message form always calls the plain `update`, and only the one-argument form uses the mask. Putting the defaulted call in a helper is also better than switching every site to plain `update(state, null)`, because the default message belongs to the interface, and whatever it is, START, CANCEL and COMPLETE should keep getting it.

Ordering stays as it is. In onPreExecute the report still follows `super.onPreExecute`. In onProgressUpdate it follows `super.onProgressUpdate`. In onPostExecute COMPLETE is still sent before `stop()`, so the comment saying the task stops after COMPLETE remains true. In finishDownload CANCEL is still sent only inside the `progress != 100` branch, after `file.delete()`. The ERROR report moves from a double field read to a local copy. In this single-threaded flow that behaves the same, and it removes a small window where another thread could clear the field between the check and the call.

Two examples. A download whose copy reaches 100 calls onPreExecute, which sends START with the default message. It then sends PROGRESS "25", "50" and so on for a 4096-byte file, then COMPLETE with the default message. After the change the updater sees the same sequence, with each message passed through the same call form. If the folder lookup returns null, the catch today calls `update(ERROR, msg)` with whatever message the uninitialized-property error carries. Afterwards the two-argument helper makes that same call with that same message.

When `updater` was never set, for example when onPreExecute is driven directly by the task runner rather than through download, every report is silently skipped today. The helpers keep the null guard, so that stays the case. No public signature changes. The new methods are private and the Object-typed overrides are untouched.

A test with a recording DownloadUpdater should pin the sequence START, PROGRESS with the percent strings, then COMPLETE for a full copy. It should pin CANCEL for a short copy, and ERROR with the message "/ by zero" for a zero content length on a non-empty body. It should also check that START, CANCEL and COMPLETE arrive through the default-message path and not as an explicit null.

@@ -60,12 +60,7 @@
     public void onPreExecute(DownloadRequest downloadRequest) {
         Intrinsics.checkNotNullParameter(downloadRequest, "params");
         super.onPreExecute(downloadRequest);
-        DownloadUpdater currentUpdater = updater;
-        if (currentUpdater != null) {
-            // The mask 2 marks the second argument, the message, as defaulted, so START is sent
-            // with no message. The same call shape sends CANCEL and COMPLETE further down.
-            DownloadUpdater.DefaultImpls.update$default(currentUpdater, DownloadState.START, (String)null, 2, (Object)null);
-        }
+        notifyState(DownloadState.START);
 
     }
 
@@ -133,9 +128,7 @@
                 copy(fileLength, bInput, fOutput, request);
                 copied = true;
             } catch (Exception ex) {
-                if (updater != null) {
-                    updater.update(DownloadState.ERROR, ex.getMessage());
-                }
+                notifyState(DownloadState.ERROR, ex.getMessage());
             } finally {
                 if (!copied) {
                     if (fOutput != null) {
@@ -205,33 +198,43 @@
             // DownloadFileUtils, not taken from the open stream.
             File file = DownloadFileUtils.getFile(request.getFolderName(), request.getFileName(), request.getBasePath());
             file.delete();
-            DownloadUpdater currentUpdater = updater;
-            if (currentUpdater != null) {
-                DownloadUpdater.DefaultImpls.update$default(currentUpdater, DownloadState.CANCEL, (String)null, 2, (Object)null);
-            }
+            notifyState(DownloadState.CANCEL);
         }
 
     }
 
     public void onProgressUpdate(String progress) {
         super.onProgressUpdate(progress);
+        // The progress string is the decimal percent published by copy.
+        notifyState(DownloadState.PROGRESS, progress);
+
+    }
+
+    public void onPostExecute(DownloadRequest downloadRequest) {
+        super.onPostExecute(downloadRequest);
+        notifyState(DownloadState.COMPLETE);
+
+        // The task is stopped after COMPLETE has been reported.
+        stop();
+    }
+
+    /**
+     * Sends a state to the updater, if one is set, with no message. The mask 2 marks the second
+     * argument, the message, as defaulted. START, CANCEL and COMPLETE are sent this way.
+     */
+    private void notifyState(DownloadState state) {
         DownloadUpdater currentUpdater = updater;
         if (currentUpdater != null) {
-            // The progress string is the decimal percent published by copy.
-            currentUpdater.update(DownloadState.PROGRESS, progress);
-        }
-
-    }
-
-    public void onPostExecute(DownloadRequest downloadRequest) {
-        super.onPostExecute(downloadRequest);
+            DownloadUpdater.DefaultImpls.update$default(currentUpdater, state, (String)null, 2, (Object)null);
+        }
+    }
+
+    // Sends a state with an explicit message, which may be null, to the updater if one is set
+    private void notifyState(DownloadState state, String message) {
         DownloadUpdater currentUpdater = updater;
         if (currentUpdater != null) {
-            DownloadUpdater.DefaultImpls.update$default(currentUpdater, DownloadState.COMPLETE, (String)null, 2, (Object)null);
-        }
-
-        // The task is stopped after COMPLETE has been reported.
-        stop();
+            currentUpdater.update(state, message);
+        }
     }
 
     @Override
